Two tests in the Tencent channel suite can pass while the adapter does the wrong thing. The account-switch test accepts any second login answer that differs from the first, including a failed one. The last part of the short-balance test never checks which alerts appear or whether the balance is spent. Both should pin down the outcome they describe, so these regressions cannot slip through.

In the switch test, the WeChat login is checked only with assertNotEquals(qq, weChat), followed by the partner_type of the last /login request. A failed WeChat login answers "login 8002", which also differs from "login " plus the QQ uid, so the first check passes on a failure. The second check only reads Game.SERVER.lastRequest("/login"). That server is shared across tests, and other tests log in through WeChat, so a leftover request may well carry partner_type "2". The test should say exactly what a good switch returns, the same way the QQ half already does: "login " + game.user.getUid(). If the login fails, game.user probably still holds the QQ user, so the expected text equals qq and cannot match "login 8002". The existing inequality still makes sure the user actually changed.

The last part of aShortBalanceIsBoughtThroughYsdk sets the pay answer to (0, 0), places an order of 6 and ignores the alert it returns. It then adds a balance of 6, presses positive, waits for a second alert and presses positive again, expecting "recharge " plus the uid as result six. The comment says the second alert delivers the order from the new balance, but nothing checks that. With pay answer (0, 0) the YSDK purchase path may well succeed by itself. If the adapter failed to read the balance again after the first press, it could show another short alert or buy through YSDK, and the same callback would still arrive. The test also never confirms that the first alert was the short one. The same gap sits in the neutral segment just above, where orderAnswer(6) is called and its message is never read.

I will sharpen these places rather than rewrite the flow. Both short orders get assertEquals("游戏币不足", ...) on the alert that orderAnswer returns, as the first segment of the test already does. The second alert of the last segment is captured from Game.awaitAlert(shortAnswer) and must read "道具已发放", matching aCoveredOrderIsDeliveredFromTheBalance. After result six, Game.SERVER.balance for the user must be 0, because an order of 6 against an added balance of 6 uses it all. I keep shortAnswer taken from Game.alert() as it is now, so awaitAlert still waits on the same reference. I only wrap the orderAnswer call in an assertion.

For example, when the switch works, weChat is "login " plus the new WeChat uid. Today that passes the inequality, and under the stricter check it also equals the expected text. When it fails, weChat is "login 8002", which passes today and fails now. In the last segment, the balance before the press is 6. If the delivery works the balance ends at 0 and the alert reads "道具已发放". If the adapter bought through YSDK instead, the balance would probably stay at 6, which the new check catches even though result six looks the same.

No existing check is loosened and the result indices stay 3, 4, 5 and 6. The comment over the last segment is reworded so that it names the delivery alert and the spent balance it now asserts. The other tests are left alone. Only the names already in the file are used: Game.SERVER.balance, shadowOf and getMessage.

@@ -102,6 +102,9 @@
 		assertEquals("1", Game.SERVER.lastRequest("/login").get("partner_type"));
 
 		String weChat = login(R.id.dialog_wx_login);
+		// A failed WeChat login, login 8002, would also differ from qq, so the answer must name the
+		// new user.
+		assertEquals("login " + game.user.getUid(), weChat);
 		assertNotEquals(qq, weChat);
 		assertEquals("2", Game.SERVER.lastRequest("/login").get("partner_type"));
 	}
@@ -169,21 +172,24 @@
 		String switched = tap(R.id.dialog_qq_login);
 		assertEquals("login " + game.user.getUid(), switched);
 
-		orderAnswer(6);
+		assertEquals("游戏币不足", shadowOf(orderAnswer(6)).getMessage());
 		Game.press(DialogInterface.BUTTON_NEUTRAL);
 		// The neutral button ends the order with 1003, the fifth result.
 		assertEquals("recharge 1003", game.await(5));
 
 		YSDKApi.setPayAnswer(0, 0);
-		orderAnswer(6);
+		assertEquals("游戏币不足", shadowOf(orderAnswer(6)).getMessage());
 		// Balance is added while the short alert is still open. The next press then leads to a
-		// second alert, whose positive button delivers the order as result six.
+		// second alert, which must report the delivery from the new balance; its positive button
+		// ends the order as result six and the balance of 6 is used up.
 		Game.SERVER.addBalance(game.user.getUid(), 6);
 		AlertDialog shortAnswer = Game.alert();
 		Game.press(DialogInterface.BUTTON_POSITIVE);
-		Game.awaitAlert(shortAnswer);
+		AlertDialog delivered = Game.awaitAlert(shortAnswer);
+		assertEquals("道具已发放", shadowOf(delivered).getMessage());
 		Game.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("recharge " + game.user.getUid(), game.await(6));
+		assertEquals(0, Game.SERVER.balance(game.user.getUid()));
 	}
 
 	@Test
